Once a date range is picked on the live history screen, there is no way back to the full list except pulling to refresh, which refetches everything from the server. Long-pressing the date label should drop the range and show all records already loaded, with "All Record" on the label and totals for the full list. Clearing a filter should not need the network.

Today the date label has only a click listener, and it opens the range picker. When a range is picked, the adapter's filter narrows the rows, the label shows the chosen dates, and the totals are recomputed from the filtered rows. The only path back to every live is getlist. Pull-to-refresh and onResume both call it. It resets the label, clears livesingles, refetches over Volley, and points the adapter's shownList back at livesingles. So undoing a filter costs a round trip. If the server is slow or the request fails, the error listener leaves the filtered rows on screen, and the user cannot see the full list they already have.

The records needed are already in livesingles. getlist also shows how to restore them: assign livesingles to mainHostLiveAdapter.shownList and call notifyDataSetChanged. I will put that into a small method, showallrecords, and call it from a long-click listener on txtdate. The label keeps its current tap behaviour, and a long press is a natural "reset" on the same control. I considered running the adapter's filter with a range that covers everything. That filter splits its constraint on a comma and works against fullList, and an extreme range would still depend on how it parses times. Assigning shownList directly is what getlist already relies on, and it takes effect at once.

Because shownList is set synchronously, the totals do not need the 500 ms Handler delay that the picker path uses while waiting for a filter to publish. According to getlist's own comment, gettime sums shownList, so I can compute the duration right away. I format it with the same hours, minutes and seconds arithmetic and write "Total Lives " with livesingles.size(), exactly as getlist does. The new method also sets lrncal to GONE, so a long press while the picker is open closes it as part of the reset. This matters because the picker otherwise stays up until a range is chosen. The long-click handler returns true so the press does not also fire the click that would reopen the picker.

There is one edge case. If a range was picked less than half a second before the long press, the picker's delayed runnable can still fire afterwards and overwrite the totals with getcount. A filter that publishes late could also replace shownList again. That window is short and matches the existing timing design, so I leave it alone. If nothing has loaded, the reset shows an empty list and "Total Lives 0    Total time 00:00:00". A test should pick a range, long-press the label, and check three things: the label reads "All Record", the row count equals livesingles.size(), and no second request is queued.

Suppose three lives of 1800, 1861 and 600 seconds are loaded, and a range keeps the first two. The picker path shows "Total Lives 2    Total time 01:01:01". Today the label switches to "All Record" as soon as a refetch starts, before it succeeds. With the change, a long press shows all three rows at once with "Total Lives 3    Total time 01:11:01", since 4261 seconds is one hour, eleven minutes and one second.

@@ -109,6 +109,14 @@
             @Override
             public void onClick(View view) {
                 showdatedialog();
+            }
+        });
+        txtdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed so the click that opens the picker does not also fire.
+                showallrecords();
+                return true;
             }
         });
 
@@ -155,6 +163,24 @@
             }
         });
         lrncal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any range filter and shows every record already in livesingles again, without a new
+     * fetch. The picker is hidden and the totals are rewritten from the full list.
+     */
+    void showallrecords() {
+        mainHostLiveAdapter.shownList = livesingles;
+        mainHostLiveAdapter.notifyDataSetChanged();
+        txtdate.setText("All Record");
+        lrncal.setVisibility(View.GONE);
+        // shownList is set directly above, so no delay is needed before reading the totals.
+        long duration = mainHostLiveAdapter.gettime();
+        long hours = duration / (60 * 60);
+        long minutes = (duration % (60 * 60)) / (60);
+        long seconds = (duration % (60 * 60)) % (60);
+        String finaltime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        txtdetail.setText("Total Lives " + livesingles.size() + "    Total time " + finaltime);
     }
 
     @Override
